Tapping the delete icon in the photo preview dialog immediately erases the image file, its voice note and the database row, with no chance to back out. A stray tap next to the play or record buttons can lose a bill photo for good. Ask the user to confirm before deleting. Choosing cancel should leave the photo and the preview dialog untouched.

Right now the delete icon's click listener does all the destructive work inside onClick. It looks up the voice note path and deletes that file. It runs a DELETE against images_voice for the photo's local id and deletes the image file at getLocalImageURL. Then it removes the photo from data, calls notifyDataSetChanged and dismisses the dialog. None of this can be undone, and the icon sits in the same small dialog as the speaker and the hold-to-record button. A slip of the finger is enough to lose a photo. That is the gap: the most destructive action in the dialog is guarded by nothing.

The obvious fix is an AlertDialog with Delete and Cancel buttons. The existing deletion steps run only from the positive button. I don't want to re-nest and re-indent the whole deletion body inside a new anonymous class, because that churns twenty-odd lines for no behavioural reason. Instead I turn the existing body into a DialogInterface.OnClickListener held in a final local, confirmDelete, declared where the delete listener used to start. Its body keeps the same indentation level, so those statements stay exactly as they are. After it, the delete icon gets a new View.OnClickListener that only builds the confirmation prompt and passes confirmDelete as the positive action. I use the platform android.app.AlertDialog rather than pulling in a support-library dialog. The file already uses the framework Dialog, and the Dialog constructor already needs an activity context, so the same context works for the alert. This needs imports for AlertDialog and DialogInterface.

The body still refers to the outer dialog, photo, data and context. It can, because they are final locals or adapter fields. I name the callback parameter confirmDialog so it does not shadow the outer dialog, which must still be dismissed after deleting. The positive button closes the alert on its own, so only the preview dialog needs an explicit dismiss, exactly as before. The negative button gets a null listener, which just closes the alert and leaves the preview open. Nothing else in the dialog changes: cancel, speaker and the record touch handling are untouched.

For example, a user taps delete on a photo with a saved note. Today the note file and image file go at once, the row is deleted, "File deleted successfully !" appears if the image file existed and was deleted, and the list shrinks by one. With the change, the prompt "Delete this photo and its voice note? This cannot be undone." appears first. Tapping Cancel leaves both files, the row and the list as they were. Tapping Delete produces exactly the current sequence, including the same toast.

A test should check that a tap on delete with Cancel leaves the images_voice row and both files in place and the adapter count unchanged. Confirming should remove all three and reduce getItemCount by one.

@@ -9,8 +9,10 @@
  */
 package com.zalvezo.billsphere.Adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
@@ -225,9 +227,10 @@
                 }
             });
 
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Runs only after the user confirms in the prompt shown by the delete button.
+            final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmDialog, int which) {
                     // The old voice note path is read and its file deleted before the images_voice
                     // row with this id is removed.
                     String path = db.getVoiceNoteFilePath(photo.getLocalId());
@@ -254,6 +257,20 @@
                     notifyDataSetChanged();
                     dialog.dismiss();
                 }
+            };
+
+            // Deleting removes the image file, its voice note and the database row and cannot be
+            // undone, so the user confirms first; cancelling leaves the photo dialog open.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete photo")
+                            .setMessage("Delete this photo and its voice note? This cannot be undone.")
+                            .setPositiveButton("Delete", confirmDelete)
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             });
 
             speaker.setOnClickListener(new View.OnClickListener() {
